The download bridge only forwards events to the listener that was set on DownloadProxy when the bridge was built. If the app sets or replaces its download listener later, start, stop, remove, add, finish, error, progress, storage-switch, offline and update events keep going to the old listener, or nowhere if there was none. State changes already reach the current listener. Every event should go to whatever listener DownloadProxy holds when the event arrives, so apps no longer have to remember to rebuild the bridge after changing listeners.

The anonymous IDownloadListenerProxy built in setDownloadLister has an instance field, downloadListenerOut, that is set from DownloadProxy.getDownloadListener() once, when the proxy object is created. Every callback except onDownloadStateChanged checks that field for null and forwards to it. The javadoc on setDownloadLister spells out the consequence: after a new listener is set on DownloadProxy, someone has to call setDownloadLister again, or the events keep flowing to the listener captured earlier.

That is an awkward contract. The class is a singleton, and building the single instance is one of the moments the proxy gets registered. An app that calls getInstance early, before it has set its listener, gets a proxy whose field is null. From then on, every operation result, progress tick, error and storage notification is dropped without a trace, because each callback starts with the null check on the captured field. The only events that survive are state changes, since onDownloadStateChanged hands off to downloadStateChange, which calls DownloadProxy.getDownloadListener() afresh each time.

So the file already contains both policies side by side, and the state-change one is the one that behaves as a user would expect. loadSuccess follows the same pattern: it reads the listener at call time and does nothing when there is none. The gap is that the rest of the callbacks do not.

What I want is that every callback resolves the listener when the event arrives. The simplest way that keeps the bodies untouched is to drop the captured field and give each callback a local variable with the same name, downloadListenerOut, read from DownloadProxy.getDownloadListener() as its first statement. The existing null check and the forwarding calls then refer to the local without any other change, and each callback reads exactly like loadSuccess does today.

I considered keeping a field and refreshing it somewhere, for instance inside setDownloadLister, but there is no hook that fires when DownloadProxy's listener changes, so a refreshed field would still be stale between refreshes and the contract would stay the same. I also considered a delegating IDownloadListener held in the field that looks the listener up on each call; that would require implementing every method of IDownloadListener here, and that interface probably has members beyond the ones this file calls, so it would be fragile. Folding the splitting and forwarding into shared helpers would also work, but it rewrites every body and goes well beyond what this need requires. A per-callback local read is the smallest change that matches the code already used by downloadStateChange and loadSuccess.

The read itself is a static getter on DownloadProxy, which this file already calls in three places, so it is probably a plain field access and cheap enough to do on every progress event. I keep the local declaration at the very top of each callback, before the split, so the order of work inside the bodies does not move: check the listener, split the record id, forward or log.

The callbacks that need the local are onDownloadAdded, onDownloadFailedToAdd, onDownloadFailedToStop, onDownloadStoped, onDownloadFailedToStart, onDownloadStarted, onDownloadFailedToRemove, onDownloadRemoved, onDownloadError, onDownloadProgress, onDownloadFinish, switchVideoStorageFailded, switchvideoStorageSuccess, loadOfflineSuccess, onVerifyOfflineFailed and onUpdateProcessChanged. onDownloadStateChanged needs nothing new, because it already delegates to downloadStateChange; only its comment, which contrasts it with the captured listener of the other callbacks, becomes false and has to be reworded.

Two comments change besides that one. The javadoc on setDownloadLister currently tells callers to call it again after setting a new listener because each proxy reads the listener once; that is no longer true. I keep the first sentence, since each call still builds a new proxy and hands it to DownloadFacade, and replace the second with the statement that the listener is read on each event. The comment above the removed field explained the snapshot and that a null silences every callback; I replace it with a short comment in the same spot saying that each callback reads the listener when the event arrives and that a missing listener still means nothing is forwarded.

setDownloadLister itself stays public and static with the same name and no parameters. DownloadManagerImpl calls it directly, and that call keeps compiling and keeps doing what it does now: it builds a new proxy and registers it with DownloadFacade. It simply stops being necessary for picking up a new listener. loadSuccess is untouched.

For a concrete case, suppose getInstance runs while listener A is set, and the app later sets listener B. The facade then calls onDownloadStarted with a record id that Utils.getVidAndFormat splits into two parts p0 and p1, and vid v. Today A receives onDownloadOperateFinish(p0, p1, 1, 0, v) and B receives nothing, unless setDownloadLister was called after B was set. With the local read, B receives onDownloadOperateFinish(p0, p1, 1, 0, v). A progress event for the same record with ext lacking a recordCallback object today reaches A as onDownloadProgress(p0, p1, currentSize, speed, 0, totalSize, "", 0); afterwards the same values reach B.

Take the case where no listener is set when the proxy is built and one is set later. Today every callback except the state change sees a null field and forwards nothing, for the lifetime of that proxy. Afterwards, every event that arrives after the listener is set is forwarded. Events that arrive while no listener is set are still dropped, and a record id that does not split into two parts is still logged with the same message and dropped, because those branches are unchanged.

There is one difference a caller can notice in the other direction. If the app clears its listener, setting null on DownloadProxy, the old proxy today keeps delivering to the listener it captured. With the change, delivery stops as soon as the listener is cleared, which again matches what state changes and loadSuccess already do. I think that is the intended meaning of clearing a listener, and I say so in the task by asking that events go to whatever listener is held when they arrive.

No protocol or stored data is involved: the operation codes 1 to 5, the status 4 for errors, the error code 0 on success, the message arguments and the progress defaults all stay exactly as they are, since the forwarding lines do not change. Threading is no worse than before; the field was never volatile or guarded, and reading the getter per event is at least as safe as reading a field written once at construction.

A test should build the bridge with one listener set, replace it with a second, fire a start, a failed stop, an error, a progress and a storage-switch event through the registered proxy, and assert that only the second listener receives the calls with the same arguments as before. A second case should start with no listener, fire an event and assert nothing is forwarded, then set a listener and assert the next event arrives. A third should clear the listener and assert that nothing further is delivered. It is also worth pinning that a record id that fails to split still produces no listener call in each of these callbacks.

@@ -46,18 +46,18 @@
 	}
 
 	/**
-	 * Each call builds a new proxy and passes it to DownloadFacade. Call it again after a new
-	 * listener is set on DownloadProxy, because each proxy reads that listener only once.
+	 * Each call builds a new proxy and passes it to DownloadFacade. The proxy reads the listener
+	 * from DownloadProxy at every event, so a listener set later is used without calling this again.
 	 */
 	public static void setDownloadLister() {
 		IDownloadListenerProxy proxyListener = new IDownloadListenerProxy() {
 
-			// Read once when the proxy is built, so a listener set on DownloadProxy later is not
-			// seen here. A null here silences every callback that checks this field.
-			private IDownloadListener downloadListenerOut = DownloadProxy.getDownloadListener();
+			// Each callback reads the listener from DownloadProxy when the event arrives, so a
+			// listener set later is used. With no listener set, nothing is forwarded.
 			
 			@Override
 			public void onDownloadAdded(String recordId, String vid) {
+				IDownloadListener downloadListenerOut = DownloadProxy.getDownloadListener();
 				if (downloadListenerOut != null) {
 					String[] splits = Utils.getVidAndFormat(recordId);
 					if (splits != null && splits.length == 2) {
@@ -72,6 +72,7 @@
 
 			@Override
 			public void onDownloadFailedToAdd(String recordId, int errorCode, String errormsg) {
+				IDownloadListener downloadListenerOut = DownloadProxy.getDownloadListener();
 				if (downloadListenerOut != null) {
 					String[] splits = Utils.getVidAndFormat(recordId);
 					if (splits != null && splits.length == 2) {
@@ -84,6 +85,7 @@
 
 			@Override
 			public void onDownloadFailedToStop(String recordId, int errorCode, String errormsg) {
+				IDownloadListener downloadListenerOut = DownloadProxy.getDownloadListener();
 				if (downloadListenerOut != null) {
 					String[] splits = Utils.getVidAndFormat(recordId);
 					if (splits != null && splits.length == 2) {
@@ -100,6 +102,7 @@
 
 			@Override
 			public void onDownloadStoped(String recordId, String vid) {
+				IDownloadListener downloadListenerOut = DownloadProxy.getDownloadListener();
 				if (downloadListenerOut != null) {
 					String[] splits = Utils.getVidAndFormat(recordId);
 					if (splits != null && splits.length == 2) {
@@ -112,6 +115,7 @@
 
 			@Override
 			public void onDownloadFailedToStart(String recordId, int errorCode, String errormessage) {
+				IDownloadListener downloadListenerOut = DownloadProxy.getDownloadListener();
 				if (downloadListenerOut != null) {
 					String[] splits = Utils.getVidAndFormat(recordId);
 					if (splits != null && splits.length == 2) {
@@ -126,6 +130,7 @@
 
 			@Override
 			public void onDownloadStarted(String recordId, String vid) {
+				IDownloadListener downloadListenerOut = DownloadProxy.getDownloadListener();
 				if (downloadListenerOut != null) {
 					String[] splits = Utils.getVidAndFormat(recordId);
 					if (splits != null && splits.length == 2) {
@@ -138,6 +143,7 @@
 
 			@Override
 			public void onDownloadFailedToRemove(String recordId, int errorCode, String errormsg) {
+				IDownloadListener downloadListenerOut = DownloadProxy.getDownloadListener();
 				if (downloadListenerOut != null) {
 					String[] splits = Utils.getVidAndFormat(recordId);
 					if (splits != null && splits.length == 2) {
@@ -151,6 +157,7 @@
 
 			@Override
 			public void onDownloadRemoved(String recordId, String vid) {
+				IDownloadListener downloadListenerOut = DownloadProxy.getDownloadListener();
 				if (downloadListenerOut != null) {
 					String[] splits = Utils.getVidAndFormat(recordId);
 					if (splits != null && splits.length == 2) {
@@ -163,6 +170,7 @@
 
 			@Override
 			public void onDownloadError(String recordId, int error, String reason) {
+				IDownloadListener downloadListenerOut = DownloadProxy.getDownloadListener();
 				if (downloadListenerOut != null) {
 					String[] splits = Utils.getVidAndFormat(recordId);
 					if (splits != null && splits.length == 2) {
@@ -177,6 +185,7 @@
 
 			@Override
 			public void onDownloadProgress(String recordId, long currentSize, int speed, long totalSize, String ext) {
+				IDownloadListener downloadListenerOut = DownloadProxy.getDownloadListener();
 				if (downloadListenerOut != null) {
 					String[] splits = Utils.getVidAndFormat(recordId);
 					if (splits != null && splits.length == 2) {
@@ -209,6 +218,7 @@
 
 			@Override
 			public void onDownloadFinish(String recordId, String vid) {
+				IDownloadListener downloadListenerOut = DownloadProxy.getDownloadListener();
 				if (downloadListenerOut != null) {
 					String[] splits = Utils.getVidAndFormat(recordId);
 					if (splits != null && splits.length == 2) {
@@ -223,9 +233,9 @@
 
 			@Override
 			public void onDownloadStateChanged(String recordId, int state, String ext) {
-				// Unlike the other callbacks, this one does not check the captured listener.
-				// downloadStateChange reads the listener fresh from DownloadProxy, so state
-				// changes still reach a listener set after the proxy was built.
+				// This callback does not check a listener itself; downloadStateChange reads the
+				// listener from DownloadProxy, as the other callbacks do, so state changes reach
+				// a listener set after the proxy was built.
 				String[] splits = Utils.getVidAndFormat(recordId);
 				
 				if (splits != null && splits.length == 2) {	
@@ -250,6 +260,7 @@
 
 			@Override
 			public void switchVideoStorageFailded(String pathName, final int errorCode) {
+				IDownloadListener downloadListenerOut = DownloadProxy.getDownloadListener();
 				if (downloadListenerOut != null) {
 					// Both storage-switch outcomes use this one listener method, and success is
 					// sent as error code 0.
@@ -259,6 +270,7 @@
 
 			@Override
 			public void switchvideoStorageSuccess(String pathName) {
+				IDownloadListener downloadListenerOut = DownloadProxy.getDownloadListener();
 				if (downloadListenerOut != null) {
 					downloadListenerOut.onSwitchVideoStorage(pathName, 0);
 				}
@@ -266,6 +278,7 @@
 
 			@Override
 			public void loadOfflineSuccess(String pathName) {
+				IDownloadListener downloadListenerOut = DownloadProxy.getDownloadListener();
 				if (downloadListenerOut != null) {
 					downloadListenerOut.onLoadOfflineSuccess(pathName);
 				}
@@ -273,6 +286,7 @@
 
 			@Override
 			public void onVerifyOfflineFailed(String recordId, int errorCode, long extra) {
+				IDownloadListener downloadListenerOut = DownloadProxy.getDownloadListener();
 				if (downloadListenerOut != null) {
 					String[] splits = Utils.getVidAndFormat(recordId);
 					if (splits != null && splits.length == 2) {
@@ -285,6 +299,7 @@
 
 			@Override
 			public void onUpdateProcessChanged(int operType, int errorCode, int process, String reason, IDownloadRecord downloadRecord) {
+				IDownloadListener downloadListenerOut = DownloadProxy.getDownloadListener();
 				if (downloadListenerOut != null) {
 					// Passed through unchanged, including the record object.
 					downloadListenerOut.onUpdateProcessChanged(operType, errorCode, process, reason, downloadRecord);
